The workflow import takes one file per run. When the workflows are spread over several files in one directory, the path under key 30224 can name only one of them, and a directory path is treated as if it were a file.

Let the path also name a directory. Import all visible files directly inside it, in name order, into one map in slot 20. If workflow keys clash, the later file wins, with a warning. If any file fails, the run fails and the slot stays empty. A directory without files fails with 30951. Single-file imports keep their results; the closing debug message may mark successful runs only.

The job reads a path from workspace key 30224, clears slot 20 and wraps the path in a File. The only check before the import is whether that path exists. A directory exists too, so it passes, and its path goes under CGH_IMPORT_DATA_FILENAME exactly as a file's path would. What the persistence manager then does with a directory still has to be checked, but it probably fails to read it. Nothing in the job itself tells the two cases apart.

The need comes from how the result is published. Slot 20 is set to null at the start of every run and filled with the map of the one file just loaded. Someone with three workflow files cannot simply run the job three times, because each run throws away what the previous one left in the slot. Combining files therefore has to happen inside a single run, and a directory path is the natural way to ask for that without a new workspace key.

I considered putting a loop directly around the present try block. The block has several early exits and two catch clauses, and wrapping all of it would bury the question of what a directory means inside the handling of one file. I prefer to let the existing block become the body of importFile, which returns the Workflows map or null. doJob then only chooses between importFile and importDirectory, stores the result and reports success.

Returning null as the failure signal fits, because the code already treats a null map and an empty map as failures with errorCode 30951. So importFile never returns an empty map, and any map it does return holds at least one workflow. errorCode is assigned where the failure is detected, as it is now, so doJob has nothing to translate. An incomplete import still sets no errorCode, and I keep that as it stands and say so in the comment.

For a single file the outcome must not move. The string from the workspace is passed on unchanged, not rebuilt from the File, and the map that lands in slot 20 is the very object found under Workflows, not a copy. The importer that uses this class constructs it with no arguments and keeps the boolean from doJob, so both the constructor and that return type stay as they are.

For a directory I take entries that are regular files and not hidden, and I do not descend into subdirectories. I do not filter by extension, because nothing in this job says which one workflow files carry, and guessing would silently skip valid files. The price is that an unrelated visible file in the directory can make the run fail, which is at least noticed. Sorting the File array fixes the order, since listFiles promises none, and the order matters as soon as keys clash.

Clashing keys need a rule. Failing the run would need an error code that says so, and neither of the codes used around here does: 30951 stands for missing workflows. I let the later file win and log a warning that names it. Comparing the merged size with the sum of the two sizes is enough to detect a clash. Whether the keys identify a workflow across files, and are not just numbered afresh per file, still has to be checked against the import itself.

The merge is all or nothing. If the second of three files fails, importDirectory returns null at once, the third is not read, and doJob leaves slot 20 at the null it was given at the start. A half-filled slot would look like a success to whatever reads it. Because an empty Workflows map produces no log line of its own, the directory path also logs the file at which it stopped. If the persistence manager stores anything while importing, that would not be undone, which is worth checking too.

Take a directory with two files, where first holds keys W1 and W2 and second holds W2 and W3. Under the present lines the directory's own path is put into the hash as the import file name, and neither file is named at all. Under the new lines, after first the merged map has size 2. For second the total is 2 plus 2, so 4, while the merged size becomes 3, which triggers the warning. Slot 20 ends up with W1, W2 from second, and W3, and doJob returns true.

Now take a directory that contains only a subdirectory. The loop skips that entry, the merged map stays empty, errorCode becomes 30951 and doJob returns false with slot 20 still null. An unreadable directory, for which listFiles gives null, ends the same way. The closing debug message 1131 changes slightly: today it also follows a CGHException but not the other failures, whereas now it appears only after workflows have been stored. That is easier to read in a log, and the return value and error code are unaffected.

Tests should pin down that one file still yields its own map object and true, that two files with distinct keys give the union, and that a clash resolves to the file later in name order. They should also cover a failing second file, expecting false and an empty slot, and a directory with no usable files, expecting 30951. A hidden file next to a good one should be ignored. The comments on the class, on the null path and on the existence check need to follow, since they speak of a single file or of a try block that doJob no longer contains.

@@ -1,7 +1,8 @@
 /*
- * Loads workflows through the persistence manager's WORKFLOW_IMPORT mode from the file whose path
- * the workspace holds under key 30224. On success it stores the Workflows map in workspace slot
- * 20. The slot is cleared before anything else, so after a failed run it holds no workflows.
+ * Loads workflows through the persistence manager's WORKFLOW_IMPORT mode from the path the
+ * workspace holds under key 30224. The path names one file, or a directory whose visible files are
+ * all loaded and merged. On success it stores the Workflows map in workspace slot 20. The slot is
+ * cleared before anything else, so after a failed run it holds no workflows.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -13,6 +14,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -29,24 +31,42 @@
   public boolean doJob()
   {
     logger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
-    boolean jobStatus = true;
     WorkSpace workSpace = WorkSpace.getInstance();
     PersistenceManager pm = PersistenceManager.getReference();
-    HashMap dataConfig;
 
     // The path must be set under key 30224 before the job runs; a null path makes the File
-    // constructor throw a NullPointerException outside the try block.
+    // constructor throw a NullPointerException out of this method.
     String cgcFullFilePath = (String)workSpace.get(30224);
     workSpace.set(20,null);
     File cgcFile = new File(cgcFullFilePath);
 
-    // Check if file exists
+    // Check if the file or directory exists
     if(!cgcFile.exists())
     {
         logger.fatal("Cannot find file: " + cgcFullFilePath); //$NON-NLS-1$
         errorCode = 1002;
         return false;
     }
+
+    HashMap workflows;
+    if(cgcFile.isDirectory())
+      workflows = importDirectory(pm, cgcFile);
+    else
+      workflows = importFile(pm, cgcFullFilePath);
+
+    if(workflows == null)
+      return false;
+
+    //Put the imported workflows in the workspace for use by other components.
+    workSpace.set(20, workflows);
+    logger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
+    return true;
+  }
+
+  // Returns the Workflows map of one file, which is never empty, or null if the import fails.
+  private HashMap importFile(PersistenceManager pm, String cgcFullFilePath)
+  {
+    HashMap dataConfig;
 
     try
     {
@@ -64,37 +84,68 @@
       {
         logger.warn("No configuration information found!");
         errorCode = 30951;
-        jobStatus = false;
-        return jobStatus;
+        return null;
       }
 
       HashMap workflows = (HashMap)dataConfig.get("Workflows");
       if(workflows == null || workflows.size() <= 0)
       {
         errorCode = 30951;
-        jobStatus = false;
-        return jobStatus;
+        return null;
       }
 
-      //Put the imported workflows in the workspace for use by other components.
-      workSpace.set(20, workflows);
+      return workflows;
     }
     catch(CGHException cgex)
     {
       logger.warn(cgex);
       errorCode = cgex.getErrorCode();
-      jobStatus = false;
+      return null;
     }
     catch (com.telvizo.cgh.dal.persistence.exception.IncompleteImportException ex)
     {
-      // An incomplete import returns false without setting errorCode and without the closing debug
-      // message.
+      // An incomplete import fails without setting errorCode.
       logger.fatal(ex.toString());
-      return false;
+      return null;
+    }
+  }
+
+  // Imports the visible files directly inside the directory in name order and merges their
+  // workflows; on equal keys the later file wins. Returns null as soon as one file fails.
+  private HashMap importDirectory(PersistenceManager pm, File directory)
+  {
+    HashMap merged = new HashMap();
+    File[] files = directory.listFiles();
+    // listFiles gives null if the directory cannot be read.
+    if(files == null)
+      files = new File[0];
+    Arrays.sort(files);
+
+    for(int i = 0; i < files.length; i++)
+    {
+      if(!files[i].isFile() || files[i].isHidden())
+        continue;
+
+      HashMap workflows = importFile(pm, files[i].getPath());
+      if(workflows == null)
+      {
+        logger.warn("Workflow import stopped at file: " + files[i].getPath());
+        return null;
+      }
+
+      int total = merged.size() + workflows.size();
+      merged.putAll(workflows);
+      if(merged.size() < total)
+        logger.warn("Workflows of earlier files replaced by file: " + files[i].getPath());
     }
 
-    logger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
-    return jobStatus;
+    if(merged.isEmpty())
+    {
+      logger.warn("No workflow files found in directory: " + directory.getPath());
+      errorCode = 30951;
+      return null;
+    }
+    return merged;
   }
 
 }
